On the PIN entry screen, nothing shows that a confirmation or an SMS resend is running, and most controls keep acting meanwhile. The done key can send the same PIN twice, the back button can request several messages, and digits can be edited so that the field no longer matches the code that was sent.

Only one request should run at a time. While it runs, the code field, keyboard and back button should look dimmed, and digits, backspace, done and resend should be ignored. Focus movement must keep working, and everything should return to normal when loading ends.

Three paths in this fragment lead to confirmPIN: the text watcher, the done key and the callback given to SessionsDF. A fourth action, onConfirmClick on backButton, calls resendSmsViaNumber. Only the watcher looks at submitting before it starts, so the flag protects one path out of four.

The done key is the clearest gap. It checks that currentTextLength equals 4 and then launches, without reading or setting submitting. The watcher has already sent the code when the fourth digit arrives, so a user who types a PIN and then presses done out of habit sends it again while the first request is probably still loading. Take 1234 as the input: today the 4 triggers one confirmPIN call, and an immediate done triggers a second call with the same sessionId and the same PIN. With the new behaviour, the second press finds a request running and returns.

Editing during a request is subtler. Suppose 1234 has been sent and is loading, and the user presses backspace and then 5. Today the field becomes 123 and then 1235. The watcher sees four characters, but submitting is true, so it does nothing. If the first request then fails, the screen shows 1235, a code that was never sent, and the user has no hint that done is needed. With input held, the backspace and the 5 are both ignored, so the field still shows 1234, which is exactly the code the result refers to.

The resend has no protection at all. collectResendSms passes only onSuccess to collect, so the fragment never learns that a resend is loading. Each click on backButton launches another resendSmsViaNumber call, and each successful response replaces the screen with ConfirmSMSFragment. A resend can also overlap a confirmation, in which case one result tries to finish the activity while the other swaps the fragment.

I therefore want one notion of a busy screen that covers both kinds of request. I keep submitting with its present meaning and add a matching resending flag, with isBusy true when either is set. A single shared flag would be shorter, but then the loading callback of one request would write state that belongs to the other. Two flags keep each collector responsible for its own request, and every guard reads the combined value.

The three confirmation paths run the same call with the same arguments, so I move that call into submitPin. It reads the field, returns unless the PIN has exactly four characters and nothing is running, sets submitting and launches. Adding a guard to each copy would also work, but the present gap exists precisely because one copy has the check and the other two do not. A missing FCM token is still sent as an empty string.

Reading the field inside submitPin is safe for the watcher, because afterTextChanged runs when inputCode already holds the new text. The digit handler appends to the existing text and then calls setText, so the watcher can run twice for one key. The first run sets submitting before it launches, and the second run returns because of it. That is the same protection the watcher has now, so typing the 4 of 1234 still submits once. I read the PIN before launch, so the value sent is the one that was checked.

The dimming has to follow the flags without relying on every caller to remember it. I give both properties a setter that calls showBusyState, which sets the alpha of inputCode, keyboard and backButton to 0.5 while busy and to 1 otherwise. The initial false values do not go through the setters, so the binding is not touched during construction. showBusyState also returns when the fragment has no view, because a late loading callback should not reach for a binding that is gone.

I considered setting isEnabled to false on the controls instead. On a TV that is a poor choice, because disabling a focused view can take focus away from it, and the user would then have to find the way back with the D-pad. Ignoring the presses while leaving the views focusable avoids this. The right and up handlers, which move focus to backButton, need no guard, since moving focus starts nothing.

The session-limit path needs care. onSessionLimitFullException arrives as the outcome of a confirmation, and the SessionsDF callback is meant to try again. Now that the retry goes through submitPin, it would be silently dropped if submitting were still true. The shared collect probably reports the end of loading before or around this call, but I do not want the retry to depend on that order. I therefore clear submitting at the start of the override, which also releases the screen when the device list is empty and no dialog appears.

Releasing the screen otherwise depends on onLoading delivering false when a request ends. The watcher already relies on that for confirmations, because nothing else resets submitting today. For the resend this is a new dependency, so it should be checked that resendSmsViaNumber reports loading in the same way, including on failure. If it reported no loading state at all, a failed resend would leave the screen held.

After an ordinary failed confirmation, the four digits stay in the field as they do now. The user can press done to send them again or backspace to correct them. I do not clear the field, because that would change what the user sees after a failure, and the done key exists to resend a full code.

Nothing changes for the code that opens the screen. The phone sign-in fragment adds this one by class with a bundle, and the arguments it passes keep their meaning. Its test waits until the current fragment is a ConfirmPINCodeFragment, which still happens, because no request starts merely by showing the screen with an empty field.

Tests should use a view model whose flows can be held in the loading state. They should pin down that 1234 followed by done gives one confirmPIN call, that backspace and 5 leave 1234 in the field during loading, and that two clicks on backButton give one resend. They should also check that the alpha returns to 1 after a failure, that done then sends the PIN again, and that the SessionsDF callback after a session-limit answer really starts a new confirmation.

@@ -3,7 +3,8 @@
  * stores the tokens that come back. Digits from the on-screen keyboard land in inputCode. A text
  * watcher submits once four characters are present, and the done key and the session-limit dialog
  * can submit again. Every confirmation result goes through collectData. The back button instead
- * asks for the SMS to be resent and swaps in ConfirmSMSFragment.
+ * asks for the SMS to be resent and swaps in ConfirmSMSFragment. Only one of these requests runs at
+ * a time: until it ends the screen is dimmed and every key except focus movement is ignored.
  */
 package uz.i_tv.player.tv.ui.new_auth
 
@@ -44,16 +45,66 @@
     }
 
     /**
-     * Set true just before the watcher launches a request, then mirrored from the loading state in
-     * collectData, so the watcher cannot start a second request while one is loading.
+     * Set true just before submitPin launches a request, then mirrored from the loading state in
+     * collectData.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            showBusyState()
+        }
+
+    /**
+     * The same for the SMS resend: set true in onConfirmClick, then mirrored from the loading state
+     * in collectResendSms.
+     */
+    private var resending = false
+        set(value) {
+            field = value
+            showBusyState()
+        }
+
+    /**
+     * True while either request is running. Nothing that edits the code or starts a request may act
+     * until this is false again.
+     */
+    private val isBusy: Boolean
+        get() = submitting || resending
+
+    /**
+     * Dims the controls while a request is running. They stay enabled, because disabling a focused
+     * view would lose the D-pad focus.
+     */
+    private fun showBusyState() {
+        if (view == null) return
+        val alpha = if (isBusy) 0.5f else 1f
+        binding.inputCode.alpha = alpha
+        binding.keyboard.alpha = alpha
+        binding.backButton.alpha = alpha
+    }
+
+    /**
+     * Sends the entered code for confirmation. Does nothing unless exactly four characters are
+     * present and no request is running.
+     */
+    private fun submitPin() {
+        val pin = binding.inputCode.text?.toString() ?: ""
+        if (pin.length != 4 || isBusy) return
+        submitting = true
+        launch {
+            // A missing FCM token is sent as an empty string.
+            viewModel.confirmPIN(sessionId, pin, sharedPref.getFcmToken() ?: "")
+                .collectLatest(::collectData)
+        }
+    }
 
     /**
      * Bound to backButton: it requests a resend of the SMS for this session and passes the
-     * response to collectResendSms.
+     * response to collectResendSms. Ignored while a request is running.
      */
     private fun onConfirmClick(view: View) {
+        if (isBusy) return
+        resending = true
         launch {
             viewModel.resendSmsViaNumber(sessionId).collectLatest(::collectResendSms)
         }
@@ -84,13 +135,16 @@
      * replace without addToBackStack drops this screen.
      */
     private fun collectResendSms(result: Result<SessionPhoneResponseData>) {
-        collect(result, onSuccess = { data ->
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ConfirmSMSFragment::class.java, Bundle().apply {
-                    putString("SESSION_ID", data.sessionId)
-                    putString("PHONE_NUMBER", phoneNumber)
-                }).commit()
-        })
+        collect(result,
+            onLoading = {
+                resending = it
+            }, onSuccess = { data ->
+                parentFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, ConfirmSMSFragment::class.java, Bundle().apply {
+                        putString("SESSION_ID", data.sessionId)
+                        putString("PHONE_NUMBER", phoneNumber)
+                    }).commit()
+            })
     }
 
     override fun initialize() {
@@ -99,22 +153,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires only at exactly four characters with nothing loading. For example, typing
+                // Sends only at exactly four characters with nothing loading. For example, typing
                 // the 4 of 1234 submits once, while deleting back to 123 does nothing.
-                if (s != null && s.length == 4 && !submitting) {
-                    submitting = true
-                    launch {
-                        // A missing FCM token is sent as an empty string.
-                        viewModel.confirmPIN(sessionId, s.toString(), sharedPref.getFcmToken() ?: "")
-                            .collectLatest(::collectData)
-                    }
-                }
+                submitPin()
             }
 
         })
         binding.backButton.setOnClickListener(::onConfirmClick)
         binding.keyboard.setKeyboardKeyEventListener(object : KeyboardKeyEventListener() {
             override fun onItemKeyClickListener(string: String) {
+                // Digits and backspace are ignored during a request, so the field keeps showing
+                // the code that was sent.
+                if (isBusy) return
                 // Appends a key only while fewer than four characters are shown, capping input at
                 // the length the watcher waits for.
                 val currentTextLength = binding.inputCode.text?.length ?: 0
@@ -122,6 +172,7 @@
             }
 
             override fun onItemKeyBackSpaceClickListener() {
+                if (isBusy) return
                 val currentTextLength = binding.inputCode.text?.length ?: 0
                 // With more than one character the last is dropped, so 123 becomes 12; with one or
                 // none the field is cleared.
@@ -136,16 +187,8 @@
             }
 
             override fun onItemKeyDoneClickListener() {
-                val currentTextLength = binding.inputCode.text?.length ?: 0
                 // Lets a full code be sent again, since the watcher only fires on a text change.
-                if (currentTextLength == 4)
-                    launch {
-                        viewModel.confirmPIN(
-                            sessionId,
-                            binding.inputCode.text.toString(),
-                            sharedPref.getFcmToken() ?: ""
-                        ).collectLatest(::collectData)
-                    }
+                submitPin()
             }
 
             // Right or up from the keyboard moves focus to backButton.
@@ -195,19 +238,12 @@
      * field.
      */
     override fun onSessionLimitFullException(message: String?, devices: List<SessionDataModel>?) {
+        // This answer ends the confirmation, so release the screen or the retry would be ignored.
+        submitting = false
         if (!devices.isNullOrEmpty()) {
             if (parentFragmentManager.findFragmentByTag("SessionsDF") == null) {
                 SessionsDF(devices, {
-                    val currentTextLength = binding.inputCode.text?.length ?: 0
-                    if (currentTextLength == 4) {
-                        launch {
-                            viewModel.confirmPIN(
-                                sessionId,
-                                binding.inputCode.text.toString(),
-                                sharedPref.getFcmToken() ?: ""
-                            ).collectLatest(::collectData)
-                        }
-                    }
+                    submitPin()
                 }).show(parentFragmentManager, "SessionsDF")
             }
         }
